On the category screen, `retry()` does not resume from what failed. When a later page fails, retrying empties the list and starts from page 1, so a viewer deep in a category loses their place. When page 1 of a new selection fails, `loadMore()` can still request a page counted from the previous selection. A failure of the category list is not reported at all.

Retry should resume from the failed step and keep listed titles when only a later page failed. The state should say which step failed and show loading while categories load. Retrying during loading should do nothing.

`retry()` makes one decision today: if `categories` is empty it calls `load`, otherwise it calls `loadPage(1)`. It never looks at what failed. The state cannot tell it either, because `error` is a plain string and the catch block in `loadPage` writes the same text for every page.

That is harmless when page 1 fails, since there is nothing to lose. It hurts when a later page fails. `loadPage` sets `items` to an empty list whenever `page == 1`, so the titles that are still on screen beside the error vanish as soon as the viewer asks for a retry. On a TV, where scrolling is done with a remote, getting back to the same place is slow.

Take a state with `page = 3`, `hasMore = true` and the titles of three pages listed, and let the request for page 4 fail. The catch block clears both loading flags and sets `error`, while `page` stays 3. Under the present lines `retry()` finds categories, calls `loadPage(1)` and empties the list. Under the new lines `failedStep` is `NextPage`, so `retry()` calls `loadPage(4)`, which keeps `items` and sets `loadingMore`.

The second weakness is in the same state update. When `loadPage(1)` starts for a new selection, it replaces `items` and the flags but leaves `page` and `hasMore` as the previous selection left them. Normally a successful result presumably overwrites both. If page 1 fails, however, nothing does, and the old values outlive the selection they describe.

With the same starting values, suppose the viewer changes the sort and page 1 of the new selection fails. The state then has no items, `page = 3`, `hasMore = true` and both loading flags false. A call to `loadMore()` passes its condition and requests page 4 of a selection that has no pages yet. With `page = 0` and `hasMore = false` set at the start of page 1, that call is ignored, and `retry()` requests page 1 as it should.

The third gap is in `load`. It calls `repository.loadCategories()` directly inside `viewModelScope.launch` with no try around it, while page requests have one. If that call throws, the exception leaves the coroutine, `error` is never set, and there is nothing on screen for a retry to answer. Whether the repository really throws here still has to be checked, but the page path already assumes that its requests can, so the two paths should agree.

I want one notion that covers all three cases: the step that failed. A small enum, `CategoryLoadStep`, with `Categories`, `FirstPage` and `NextPage`, sits in the state next to `error`. It tells `retry()` where to resume, and it lets the screen place the message, for example under the list when only the next page is missing. I add the property as the last one in `CategoryState` with a null default, so code that constructs the state without it keeps compiling.

I considered two smaller alternatives. One is to infer the case in `retry()` from whether `items` is empty, but a list can also be non-empty when the categories fail on a reload, so the inference would be fragile. The other is to store the number of the failed page. That number adds nothing, because neither the start of a later page nor the catch block changes `page`, so the failed page is always `page + 1`, which is the same expression that `loadMore()` uses.

The order of the checks in `retry()` matters. `NextPage` comes first, so listed titles survive even if the category list happens to be empty. Next comes `load`, for a recorded `Categories` failure and also for an empty category list without one, which keeps the present way of fetching categories again when none arrived. Everything else requests page 1. The screen already calls `load` itself when `categories` is empty, and its retry action calls `viewModel.retry()`, so neither needs a new signature.

A quick second press needs care. The first press clears `failedStep` and starts page 4. A second one would then find no failed step, fall through to `loadPage(1)` and empty the list that the first press preserved. For that reason `retry()` returns immediately while `loading` or `loadingMore` is set. This gives up restarting a request that is already running, which seems right for an action meant to follow a failure.

When the category list fails, `load` has to leave a coherent state. It selects the requested id, so that a retry passes the same id to `load` again, and it clears the titles, `page` and `hasMore`, because they may belong to another category. It also cancels `pageJob`, since a selection changed in the meantime may have started a page that would otherwise write its titles under the error. `CancellationException` is rethrown, just as in `loadPage`, so leaving the screen does not count as a failure.

`load` also sets `loading` before it fetches anything. Without that, a retry after a category failure would clear the message and show neither progress nor an error until the categories arrive. A page still in flight at that point is cancelled, because `load` ends by requesting page 1 and would discard it anyway. The visible differences are that loading begins earlier and that `loadMore()` is ignored during this time. Two overlapping calls to `load` are still not serialised, and I leave that alone.

The message text stays exactly as it is. It is now needed in two places, so it becomes a constant beside `PAGE_SIZE` instead of a second literal. The comments that describe `loadMore()`, `retry()` and the start of a page request have to follow the new behaviour, and so does the overview at the top of the file.

Tests with a fake repository should pin down each step. A failure on page 4 must leave the titles and `page = 3` in place, and `retry()` must request page 4. A failure on page 1 after a change of selection must give `page = 0` and `hasMore = false`, and `loadMore()` must then send nothing. A throwing `loadCategories()` must set `error` and `Categories`, and `retry()` must repeat the requested id. Finally, a second `retry()` during a running request must not send another one.

@@ -3,7 +3,9 @@
  * fetches the categories, settles on a valid category id and requests page 1. The select functions
  * change the selection and restart from page 1, and loadMore appends the next page. Every page
  * request goes through loadPage, which cancels the previous request so that only the latest
- * selection's result is written.
+ * selection's result is written. A failure is kept in the state together with the step that
+ * failed, and retry starts again from that step: the categories, page 1, or the next page after
+ * the titles already listed.
  */
 package com.velsano.tv.viewmodel
 
@@ -52,7 +54,24 @@
     val loading: Boolean = false,
     val loadingMore: Boolean = false,
     val error: String? = null,
+    /** The step that error belongs to; null while error is null. */
+    val failedStep: CategoryLoadStep? = null,
 )
+
+/**
+ * The steps of filling the screen, each of which can fail on its own; retry starts again from the
+ * one that failed.
+ */
+enum class CategoryLoadStep {
+    /** Fetching the categories; after a failure no titles are listed. */
+    Categories,
+
+    /** Fetching page 1 of the selection; after a failure no titles are listed. */
+    FirstPage,
+
+    /** Fetching a later page; after a failure the earlier titles stay listed. */
+    NextPage,
+}
 
 /**
  * The category screen: categories, their filters and sort, and the titles page by page.
@@ -62,9 +81,31 @@
     val state = MutableStateFlow(CategoryState())
     private var pageJob: Job? = null
 
+    /**
+     * Loads the categories and then page 1. When the categories fail, the requested id stays
+     * selected so that retry asks for it again.
+     */
     fun load(categoryId: Int) {
+        // A page still on its way belongs to a selection that is about to be replaced.
+        pageJob?.cancel()
+        state.update { it.copy(loading = true, loadingMore = false, error = null, failedStep = null) }
         viewModelScope.launch {
-            val categories = repository.loadCategories()
+            val categories = try {
+                repository.loadCategories()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A selection changed in the meantime may have started a page, which must not
+                // write its titles under the error.
+                pageJob?.cancel()
+                state.update {
+                    it.copy(
+                        selection = CategorySelection(categoryId), items = emptyList(), page = 0, hasMore = false,
+                        loading = false, loadingMore = false, error = LOAD_ERROR, failedStep = CategoryLoadStep.Categories,
+                    )
+                }
+                return@launch
+            }
             // The requested id is kept only if it was loaded; otherwise the first category is
             // used, and with no categories the requested id stays. For example, ids [3, 7] with 5
             // requested gives 3.
@@ -89,16 +130,26 @@
 
     fun loadMore() {
         val current = state.value
-        // Ignored while any page is loading, or when the last page reported no more.
+        // Ignored while anything is loading, or when no further page is known, as after a failed
+        // page 1.
         if (current.hasMore && !current.loading && !current.loadingMore) loadPage(current.page + 1)
     }
 
     /**
-     * After a failure: the categories again when they did not load, otherwise the first page.
+     * After a failure: starts again from the step that failed. A failed next page is requested
+     * again and the listed titles stay. The categories are loaded again when they failed or when
+     * there are none; otherwise the first page is requested.
      */
     fun retry() {
         val current = state.value
-        if (current.categories.isEmpty()) load(current.selection.categoryId) else loadPage(1)
+        // A second press must not replace the request that the first one started.
+        if (current.loading || current.loadingMore) return
+        when {
+            // A failure leaves page unchanged, so the failed page is the one after it.
+            current.failedStep == CategoryLoadStep.NextPage -> loadPage(current.page + 1)
+            current.failedStep == CategoryLoadStep.Categories || current.categories.isEmpty() -> load(current.selection.categoryId)
+            else -> loadPage(1)
+        }
     }
 
     private fun select(change: (CategorySelection) -> CategorySelection) {
@@ -114,9 +165,15 @@
         // has changed.
         pageJob?.cancel()
         val selection = state.value.selection
-        // Page 1 empties the list and sets loading; later pages keep the items and set
-        // loadingMore.
-        state.update { it.copy(loading = page == 1, loadingMore = page > 1, error = null, items = if (page == 1) emptyList() else it.items) }
+        // Page 1 empties the list, resets page and hasMore, which belong to the earlier request,
+        // and sets loading; later pages keep the items and set loadingMore.
+        state.update {
+            if (page == 1) {
+                it.copy(items = emptyList(), page = 0, hasMore = false, loading = true, loadingMore = false, error = null, failedStep = null)
+            } else {
+                it.copy(loading = false, loadingMore = true, error = null, failedStep = null)
+            }
+        }
         pageJob = viewModelScope.launch {
             try {
                 // Blank filters are sent as null, meaning no filter.
@@ -137,12 +194,15 @@
                 // showing the error.
                 throw e
             } catch (e: Exception) {
-                state.update { it.copy(loading = false, loadingMore = false, error = "加载失败，请重试") }
+                // page and hasMore stay as they are, so a failed next page can be requested again.
+                val step = if (page == 1) CategoryLoadStep.FirstPage else CategoryLoadStep.NextPage
+                state.update { it.copy(loading = false, loadingMore = false, error = LOAD_ERROR, failedStep = step) }
             }
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 24
-    }
-}
+        const val LOAD_ERROR = "加载失败，请重试"
+    }
+}
